Several checks in the TimeScale tests can pass on a wrong result. Expected instants are mostly built by TimeScale itself, so a fault shared by both sides cancels out. A stamp followed by other text only has to give something that is not null. The clone moved to GMT+03:00 is never held to the original instant, the local mean time check reads only the hour, and the start of the year is not checked directly. Make these checks fail on a wrong instant, measured against something other than TimeScale. Keep everything covered today, and leave TimeScale alone.

The weakness is in how these tests decide what is right. Where an instant is compared in milliseconds, the expected number comes from another TimeScale or from the object being tested. The short UT form and the filename form are both held to t.getTimeInMillis() minus 123, so if t is off, the expectation is off by the same amount. The bare year "2023" is compared with a TimeScale made from six fields, and the day start is compared with t's own short date read back.

The fault I worry about most is one of zone. Suppose the class takes its fields in a zone one hour ahead of UT, and does so consistently. For 5 March 2023, 07:08:09.123, the instant ought to be 1678000089123 but comes out as 1677996489123. The short form read back lands on 1677996489000, which is exactly t minus 123, and the check passes. With a reference from outside the class, the expected value is 1678000089000 and the check fails by an hour. The hour checks around the GMT+03:00 clone probably catch the plainest form of this, but the string checks should not lean on another test for their meaning.

The stamp with trailing text is the loosest case. parseNoException gets "2023.03.05 07:08:09.123  message" and the result only has to be non-null. A parser that stops after the date and returns midnight satisfies that, although it is wrong by 25689123 milliseconds. I want the instant of the stamp itself, to the millisecond. I keep the null check in front of it, so that a refusal still shows up as a plain assertion failure and not as a NullPointerException on the next line.

The zone test has a similar gap. After setTimeZone the clone is asked for its hour and its date, and its day start is checked, but nobody asks whether its instant is still the original one. A clone that drifted to 01:50 on 2 June still answers hour 1 and date 2, and its local midnight is still 21:00 UT on 1 June, so every present check passes. Comparing both ut and local with the instant of 22:30 UT on 1 June closes that, and the minute and month complete the field reading.

For local mean time the comment already says that 22:30 plus six hours is 04:30 on the next day, yet only the 4 is asserted. A conversion that wraps the hour and leaves the day at 1 June satisfies that assertion, and the way back may well undo the same mistake. Asking for minute 30 and date 2 makes the assertions say what the comment says. At 90 degrees the shift is exactly six hours, so I expect no rounding trouble with the minute.

The last check of the period test calls getNextWholeTimeIn on a.startOfYear() and expects 2024, with a comment that speaks of exactly 1 January 2024. The number alone does not prove that the object stands on the boundary: noon on 31 December 2023 also has 2024 as its next whole year. If startOfYear returned that, the check would pass without exercising the boundary rule at all. Pinning the start of the year to its instant gives the boundary case its point.

For the reference I use GregorianCalendar from the standard library, set to GMT, in a small private helper that takes the same six fields in the same order, with the month from 0. It calls clear() before setting the fields, because a fresh calendar carries the current time and its milliseconds would otherwise leak into the result. The fractions, 123 and 999, are added by the caller, where they can be seen. TimeScale is probably built on the same calendar classes, but the helper passes through none of its own constructors, parsing or period code.

I could write bare epoch numbers instead. They are just as independent, but nobody can check 1678000089123 by eye, and a mistyped digit would look like a fault in the class. Changing the default time zone for the duration of a test is the other route to zone faults. That is state shared by the whole test run, it has to be restored carefully, and TimeScale may hold on to a zone from when it is first loaded, so I leave it out.

Nothing gets looser. The object comparisons for the short date and the bare year stay, because they also go through equals, and the millisecond checks stand beside them. For the short and filename forms I first hold t itself to the whole second plus 123, so comparing the read-back value with the whole second implies the old minus 123 relation. The two day starts and the month end keep their values, 21:00 and 00:00 on 1 June and 23:59:59.999 on 29 February, and only the source of the number changes.

I leave the createFromFields check with its -1 arguments as it is. A matching accepted date would be good to have, but how -1 is read is not settled by that line, and I do not want to guess at it here. The comment at the top of the class does need to change, since it says that all expected values come from the six-field constructor, and that will hold only for the object comparisons.

These being tests, the proof is to run them against the present class. I expect them to pass, because the current comments already claim each of these values, but the trailing-text instant still has to be confirmed, since nothing has asserted it before. If one fails, the difference in milliseconds should point at the cause: a whole number of hours suggests a zone, and 123 suggests a lost fraction.

@@ -2,14 +2,16 @@
  * Tests TimeScale in four ways: its string forms read back to the same instant, bad strings are
  * refused or give null, a clone moved to another zone keeps its instant while its fields and day
  * start shift, and differences and period bounds match worked values. The expected values are
- * built with the six-field constructor and compared either as TimeScale objects or as
- * milliseconds.
+ * built with the six-field constructor and compared as TimeScale objects, or counted in UT by
+ * the standard library and compared as milliseconds, so that a fault in TimeScale cannot hide
+ * on both sides of a check.
  */
 package General;
 
 import static org.junit.Assert.*;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 import org.junit.Test;
@@ -26,13 +28,20 @@
         assertEquals(t, new TimeScale(t.toString()));
         assertEquals(t, TimeScale.parse(t.toString()));
         TimeScale shortForm = new TimeScale(t.toShortUT());
-        // The short UT form drops the milliseconds, so the instant read back is 123 ms earlier.
-        assertEquals(t.getTimeInMillis() - 123, shortForm.getTimeInMillis());
+        long wholeSecond = utMillis(2023, Calendar.MARCH, 5, 7, 8, 9);
+        assertEquals(wholeSecond + 123, t.getTimeInMillis());
+        // The short UT form drops the milliseconds, so the whole second is read back.
+        assertEquals(wholeSecond, shortForm.getTimeInMillis());
+        // Both sides of this check start from t, so the day start is also pinned on its own.
         assertEquals(t.startOfDay(), new TimeScale(t.toShortDateUT()));
+        assertEquals(utMillis(2023, Calendar.MARCH, 5, 0, 0, 0),
+                t.startOfDay().getTimeInMillis());
         // A year alone reads as 1 January of that year at 00:00:00.
         assertEquals(new TimeScale(2023, 0, 1, 0, 0, 0), new TimeScale("2023"));
+        assertEquals(utMillis(2023, Calendar.JANUARY, 1, 0, 0, 0),
+                new TimeScale("2023").getTimeInMillis());
         // The filename form is read with an explicit pattern and also loses the 123 ms.
-        assertEquals(t.getTimeInMillis() - 123,
+        assertEquals(wholeSecond,
                 new TimeScale(t.toFilename(), "yyyyMMdd_HHmmss").getTimeInMillis());
     }
 
@@ -54,7 +63,10 @@
         // parseNoException gives null instead of throwing, and a stamp followed by other text
         // still parses.
         assertNull(TimeScale.parseNoException("no time stamp here at all", true));
-        assertNotNull(TimeScale.parseNoException("2023.03.05 07:08:09.123  message", true));
+        TimeScale stamped = TimeScale.parseNoException("2023.03.05 07:08:09.123  message", true);
+        assertNotNull(stamped);
+        // The text after the stamp must not cost any part of the time.
+        assertEquals(utMillis(2023, Calendar.MARCH, 5, 7, 8, 9) + 123, stamped.getTimeInMillis());
         assertNull(TimeScale.createFromFields(2023, 2, 29, -1, -1, -1, -1));
     }
 
@@ -67,17 +79,25 @@
         local.setTimeZone(zone);
         assertEquals(22, ut.get(Calendar.HOUR_OF_DAY));
         assertEquals(1, local.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, local.get(Calendar.MINUTE));
         assertEquals(2, local.get(Calendar.DATE));
+        assertEquals(Calendar.JUNE, local.get(Calendar.MONTH));
+        // The zone changes how the instant is read, not the instant itself.
+        long instant = utMillis(2023, Calendar.JUNE, 1, 22, 30, 0);
+        assertEquals(instant, ut.getTimeInMillis());
+        assertEquals(instant, local.getTimeInMillis());
         // local midnight is three hours before UT midnight of the local day
-        assertEquals(new TimeScale(2023, Calendar.JUNE, 1, 21, 0, 0).getTimeInMillis(),
+        assertEquals(utMillis(2023, Calendar.JUNE, 1, 21, 0, 0),
                 local.startOfDay().getTimeInMillis());
         // Without a zone change, the day starts at 00:00 on 1 June.
-        assertEquals(new TimeScale(2023, Calendar.JUNE, 1, 0, 0, 0).getTimeInMillis(),
+        assertEquals(utMillis(2023, Calendar.JUNE, 1, 0, 0, 0),
                 ut.startOfDay().getTimeInMillis());
         // local mean time 90 degrees east is six hours ahead, and back again
         TimeScale lmt = TimeScale.convertUT2Local(90.0, ut, TimeType.LMT);
-        // 22:30 plus six hours is 04:30 on the next day, so the hour field reads 4.
+        // 22:30 plus six hours is 04:30 on the next day, so the day has to move with the hour.
         assertEquals(4, lmt.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, lmt.get(Calendar.MINUTE));
+        assertEquals(2, lmt.get(Calendar.DATE));
         // Converting back with the same longitude and time type gives the original instant.
         assertEquals(ut, TimeScale.convertLocal2UT(90.0, lmt, TimeType.LMT));
     }
@@ -91,12 +111,25 @@
         // 36 hours times 3600 gives 129600 whole seconds.
         assertEquals(129600L, b.diffWholeIn(Calendar.SECOND, a));
         // Because 2024 is a leap year, February ends at 29 February 23:59:59.999.
-        assertEquals(new TimeScale(2024, Calendar.FEBRUARY, 29, 23, 59, 59).getTimeInMillis() + 999,
+        assertEquals(utMillis(2024, Calendar.FEBRUARY, 29, 23, 59, 59) + 999,
                 a.endOfMonth().getTimeInMillis());
         assertEquals(2024, a.getWholeTimeIn(Calendar.YEAR));
         assertEquals(2025, a.getNextWholeTimeIn(Calendar.YEAR));
         // At exactly 1 January 2024, the next whole year is 2024 itself, so a boundary counts as
         // its own next.
         assertEquals(2024, a.startOfYear().getNextWholeTimeIn(Calendar.YEAR));
+        // A moment late in 2023 would give 2024 too, so the boundary itself is pinned.
+        assertEquals(utMillis(2024, Calendar.JANUARY, 1, 0, 0, 0),
+                a.startOfYear().getTimeInMillis());
+    }
+
+    // Counts the milliseconds of a UT date and time without using TimeScale. The month is counted
+    // from 0, as in Calendar.
+    private static long utMillis(int year, int month, int day, int hour, int minute, int second) {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+        // A new calendar holds the current time, whose milliseconds must not remain.
+        calendar.clear();
+        calendar.set(year, month, day, hour, minute, second);
+        return calendar.getTimeInMillis();
     }
 }
